A paragraph works out what kind of content each of its pieces is every time its text is requested. It does this in three near-identical branches tangled up with the abort check, and it copies all the text gathered so far for every piece it adds. Long paragraphs with many runs therefore cost far more than their length warrants, and a new kind of content is easy to get wrong. Settle each piece's kind once, when it is collected, and keep joining cost in line with the text's length. Text, order and abort behaviour stay as they are, with each piece contributing at most once.

Paragraph keeps its content in a raw ArrayList called parts. Both addChild and onText drop whatever they receive into it, so a text run and a child node sit side by side as plain objects. Nothing about their kind is recorded at that moment, although the two methods are exactly where it is first known.

The price is paid in getText. For each object the loop asks whether it is a String, then a TextSource, then a Fragment, casts it, and adds its text to result with the += operator. Every += on a String builds a new string holding everything gathered so far plus the new piece. The total copying therefore grows with the square of the number of pieces rather than with the length of the text.

Take three pieces: the run "Total: ", a TextSource whose text is "42", and the run " EUR". With abortFlag clear, the present loop builds "Total: ", then "Total: 42", then "Total: 42 EUR", which is 7, 9 and 13 characters, or 29 written for a result of 13. With a thousand runs of ten characters each, the same sum is about five million characters for a text of ten thousand. With a StringBuilder the small case appends 7, 2 and 4 characters and ends in the same "Total: 42 EUR"; the large one appends ten thousand, plus the occasional growth of the buffer and a final copy.

The control flow is the other half of the problem. The first two branches end with a continue that is taken only when stop is false, the Fragment branch has none, and the break sits at the bottom for all of them. It works, but a reader has to trace each path to see that stop simply means "end after the first piece". Anyone adding a fourth kind of content has to copy the right variant of that pattern.

Swapping in a StringBuilder and leaving the branches alone would cure the copying and nothing else. The type tests would still run on every call, and the continue and break arrangement would remain. I prefer to give each piece a small type of its own that knows how to append itself. The loop is then an append followed by the stop check, and the decision about kinds lives in one method, toPart, which both addChild and onText go through.

It is tempting to go further and store only strings, asking each child for its text as it is added. I do not want that. The class comment says children arrive through addChild and that the joined text is registered afterwards, and a child may well not be ready to give its text at the moment it is handed over. A TextSource might also answer differently later. So SourcePart and FragmentPart keep the reference and call getText on it only when the paragraph is joined, which is when the present loop calls it too.

Merging neighbouring text runs while collecting is another obvious saving, and it is wrong here. When abortFlag is set, the loop ends after the first piece, so with runs "ab" and "cd" the result is "ab". If the two were merged on arrival, the first piece would be "abcd" and the result would change. One entry per call to addChild or onText has to stay.

For the same reason, objects that match none of the three kinds cannot be skipped when they arrive. Suppose an unrelated node comes first and the run "abc" second. With the flag clear the result is "abc"; with it set, the present loop looks at the node, adds nothing, reaches the break and returns an empty string. If the node were left out of the list, the flagged result would become "abc". I therefore store a plain Part for it, whose appendTo does nothing, and both results hold.

Null needs the same care. A null in the list fails every instanceof test today and adds nothing. If onText wrapped its argument in a TextRun directly, a null would be appended as the four letters "null". Sending it through toPart, where the instanceof test comes first, gives a plain Part instead. The opposite case stays as well: if a TextSource or Fragment returns a null String, += writes "null" today and append on a StringBuilder does the same. It is not pretty, but altering it is a separate question.

One corner does differ in principle. With stop set, the present code does not continue after the TextSource branch, so an object that was both a TextSource and a Fragment would have its text added twice. toPart picks the first kind that matches, so such an object contributes once whatever the flag says. Probably no class is both, though that should be checked; if one is, once is surely the intended count.

Callers should notice nothing else. ChannelNode keeps a list of Paragraph objects and FormattedBlock loops over them, and neither depends on how the pieces are stored, since parts is private. The signatures of addChild, onText and getText do not change. toPart takes an Object rather than an XmlNode because it serves strings as well, and because that leaves the instanceof tests free of any assumption about how TextSource relates to XmlNode. The comments on the class and on getText describe the joining, so they have to follow; the latter speaks of repeated concatenation, which stops being true.

A test should pin down the joined text for a mix of runs, a TextSource and a Fragment in document order, with the flag clear and with it set. It should cover an unrelated node in first position under both settings, since that is the case a careless simplification breaks, and a null run, which must add nothing. I would also have a source change its text between two calls to getText and expect the second call to show the new value, which guards the late lookup. An empty paragraph should still give an empty string.

@@ -2,7 +2,8 @@
  * Config node for a text paragraph. parse loads a QueryCondition and two attributes, then collects
  * its children and text runs in document order through addChild and onText. After that it
  * registers the joined text with the FontStore singleton under the condition's name. getText
- * builds the text by joining String, TextSource and Fragment parts.
+ * joins the parts; the kind of each one (text run, TextSource, Fragment or none of these) is
+ * settled when it is collected.
  */
 package com.lorrodor.shasta.report.element;
 
@@ -14,6 +15,7 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -30,7 +32,7 @@
 
     public String getTagName() { return tagName; }
 
-    private ArrayList parts = new ArrayList();
+    private List<Part> parts = new ArrayList<Part>();
 
     /**
      * The spacing value is read from the attribute named by tagName itself. parseChildren has to
@@ -52,41 +54,39 @@
     }
 
     protected void addChild(XmlNode node) {
-        parts.add(node);
+        parts.add(toPart(node));
     }
 
     protected void onText(String text) {
-        parts.add(text);
+        parts.add(toPart(text));
     }
 
     /**
-     * Builds the text with repeated string concatenation, in order of the parts list; parts of
-     * other types add nothing. With abortFlag clear, every matching part is added. With it set,
-     * the loop ends after the first part.
+     * Settles what kind of content an object is; the first match counts. Anything else, null
+     * included, becomes a part without text, so that it still holds its place in the order.
+     */
+    private static Part toPart(Object o) {
+        if (o instanceof String) return new TextRun((String) o);
+        if (o instanceof TextSource) return new SourcePart((TextSource) o);
+        if (o instanceof Fragment) return new FragmentPart((Fragment) o);
+        return new Part();
+    }
+
+    /**
+     * Builds the text by letting each part append itself, in order of the parts list. With
+     * abortFlag clear, every part is asked. With it set, the loop ends after the first part,
+     * even if that part has no text.
      */
     public String getText() {
     	
     	boolean stop = abortFlag;
     	
-        String result = "";
-        for (Object o : parts) {
-            if (o instanceof String) {
-                String s = (String) o;
-                result += s;
-                if(!stop) continue;
-            }
-            if (o instanceof TextSource) {
-                TextSource a = (TextSource) o;
-                result += a.getText();
-                if(!stop) continue;
-            }
-            if (o instanceof Fragment) {
-                Fragment f = (Fragment) o;
-                result += f.getText();
-            }
+        StringBuilder result = new StringBuilder();
+        for (Part part : parts) {
+            part.appendTo(result);
             if(stop) break;
         }
-        return result;
+        return result.toString();
     }
 	
     private static final String attrName = xorToString(toXorChars("".intern()));
@@ -120,4 +120,30 @@
         return new String(outs).intern();
     }
 
+    /**
+     * One piece of the content. This base form has no text. The forms for child nodes ask the
+     * child for its text only when the paragraph is joined, not when the child is collected.
+     */
+    private static class Part {
+        void appendTo(StringBuilder out) { }
+    }
+
+    private static class TextRun extends Part {
+        private String text;
+        TextRun(String text) { this.text = text; }
+        void appendTo(StringBuilder out) { out.append(text); }
+    }
+
+    private static class SourcePart extends Part {
+        private TextSource node;
+        SourcePart(TextSource node) { this.node = node; }
+        void appendTo(StringBuilder out) { out.append(node.getText()); }
+    }
+
+    private static class FragmentPart extends Part {
+        private Fragment node;
+        FragmentPart(Fragment node) { this.node = node; }
+        void appendTo(StringBuilder out) { out.append(node.getText()); }
+    }
+
 }
